When a command line contains a quote that is never closed, the error only repeats the whole line, so on a long line the culprit is hard to find. The error should also say which quote character was left open and where in the line it starts.

The tokenizing loop reads delimiters and text as tokens and moves into state 1 or 2 when it meets an opening quote. If it runs out of tokens while still in one of those states, it throws an IllegalArgumentException made of a fixed prefix and the line. By then the state only says that some quote of one kind is open. Nothing has recorded where it opened, so the person reading the error has to pair up the quotes by hand.

The position is easy to know at the moment the state changes. StringTokenizer is created elsewhere in the method and, since quote characters come back as tokens here, it hands delimiters back too; adding up token lengths therefore gives the index of each token in the line. I keep a running offset and note the token's start in the two branches that enter state 1 and state 2. Searching the line for the last quote character when the error is raised would be shorter, but wrong when a quote of the other kind sits inside the open section. I also prefer adding to the end of the message over rewording it, so the existing prefix and line stay in front.

Write Q for the mark that leads into state 1. For the line run aQb, today's message is the prefix followed by run aQb. With the change it continues with (quote Q opened at index 5). For QaQ bQc, the first pair closes, and the later opening overwrites the recorded index, so the message again reports 5 and not 0. The index is zero-based and counts Java chars, which matches what charAt and substring expect.

The recorded index is only read when the final state is not 0, and that state is only reached through a branch that sets it, so the initial -1 never gets to charAt. Lines whose quotes all close produce the same tokens as before, because the new variables take no part in any condition. The exception type stays the same, but its text grows, so anything comparing the complete message still has to be checked. Tests should pin down both quote kinds left open, a closed pair before the open one, the other kind of quote inside an open section, and an opening quote as the very first and very last character.

@@ -162,15 +162,22 @@
         ArrayList tokens = new ArrayList();
         StringBuilder bf = new StringBuilder();
         boolean q = false;
+        // Delimiters come back as tokens too, so the token lengths add up to an index into line.
+        int offset = 0;
+        int quoteStart = -1;
         while (tok.hasMoreTokens()) {
             String x = tok.nextToken();
+            int start = offset;
+            offset += x.length();
             switch (state) {
                 case 0:
                     // normal state
                     if ("".equals(x)) {
                         state = 1;
+                        quoteStart = start;
                     } else if ("".equals(x)) {
                         state = 2;
+                        quoteStart = start;
                     } else if (Unscrambler.unscrambleString("").equals(x)) {
                         // grab so far
                         if (q || bf.length() != 0) {
@@ -210,9 +217,12 @@
             tokens.add(bf.toString());
         }
         // Ending in state 1 or 2 means a quote was never closed; the message includes the whole
-        // line.
+        // line, followed by the open quote character and its zero-based index, so that the
+        // culprit can be found in a long line.
         if (state != 0) {
-            throw new IllegalArgumentException(ByteTrie.F("") + line);
+            throw new IllegalArgumentException(ByteTrie.F("") + line
+                    + " (quote " + line.charAt(quoteStart)
+                    + " opened at index " + quoteStart + ")");
         }
         return (String[]) tokens.toArray(new String[tokens.size()]);
     }
